A handler chain always runs every one of its handlers, even after one of them has thrown. The exception is logged and recorded as a fault on the message context, and the next handler then runs. For chains whose later handlers depend on the earlier ones having worked, this wastes effort and can pile misleading secondary faults on top of the real one.

Chain owners need a way to make a chain stop after the first failing handler. It should be switchable through the chain's existing configuration properties, under the key "stopOnException", and also from code. The current carry-on behaviour must stay the default.

Today `doHandleMessage` walks `m_handlers` from first to last and calls `handleMessage` on each one inside its own try block. When a handler throws an `Exception`, the catch block logs it through `getLogger().error`. It then adds a `MessageHandlerException` carrying `ReturnProtocolCodes.CODE_UNEXPECTED_PROTOCOL_EXCEPTION` to the context as a fault, and the loop moves on. The comment above the try says so plainly: every handler is isolated and the loop continues. The only thing that ends the walk early is an `Error`, because `Error` is not caught at all.

That isolation makes sense for chains of independent handlers. It fits badly for chains that form a pipeline, where a later handler works on what an earlier one produced. If the earlier step fails, the later ones run on incomplete state. Each of them may throw in turn and add a fault of its own, so the context ends up holding several faults when only the first one matters. There is currently no way to say "stop here" short of throwing an `Error`, which is not something a handler should do.

The chain already has a natural place for this kind of setting. The five-argument constructor takes a `Properties` object that its javadoc describes as "properties to configure the chain itself". The four-argument constructor passes `null` for it. So the option belongs there, read under a public constant `PROPERTY_STOP_ON_EXCEPTION` whose value is "stopOnException". Parsing is deliberately narrow. A missing key or a `null` properties object leaves the flag at its default of false. A present value is trimmed and compared to "true" ignoring case, so "true" and " TRUE " enable the option, while "yes", "1" or an empty string do not. I read the value directly from the `properties` argument in the constructor rather than through some accessor on `DefaultMessageHandler`. The argument is certainly in hand at that point, and whether the superclass exposes its properties still has to be checked.

Some chains are probably built in code rather than from configuration. The client side keeps a static `MessageHandlerChain` that it constructs directly with a handler array, and the protocol conversion test does the same with `null` context and stage `-1`. For those callers a public `setStopOnException(boolean)` and `isStopOnException()` pair is the simpler route, so they do not have to assemble a `Properties` object just for one flag. The setter overrides whatever the properties said, and its javadoc states that. The field is a plain boolean, not volatile. That matches how `m_handlers` is treated, since `addHandler` also mutates state without synchronisation, and the setting is meant to be fixed while the chain is being set up, not flipped while messages are flowing.

In the loop itself, the change sits inside the catch block, after the fault has been added. That order matters. With the option on, the failing handler's fault must still be recorded exactly as it is today, with the same logged message, the same `MessageHandlerException` and the same code. The only difference is that the loop ends there with a `break`. Before breaking, I log at debug level which chain is stopping, after which handler, and how many handlers are skipped, computed as `m_handlers.length - i - 1`. I stay with `debug` and `error` because those are the logger calls this class already makes. I use the same `StringBuffer` style of message building that `addHandler` and the catch block use.

Two alternatives suggest themselves. One is to use the return value: `nextActionPointer` already exists and is always 0, and the comment says failures are reported through context faults, not the return value. Giving that int a meaning now would change what callers of the chain receive, and the surrounding service code may act on it. The other is to stop whenever the context already holds a fault, which would also catch faults that handlers add without throwing. That reaches well beyond "a handler threw". It could end chains that today deliberately let later handlers inspect or clear earlier faults. Tying the option to the existing catch block keeps it narrow and easy to explain.

A worked example makes the difference clear. Take a chain of handlers A, B and C, where B throws an `IllegalStateException`. Without the property, or with it set to "false": A runs, B throws and is logged and recorded as one fault, and C runs. The context ends with one fault plus whatever C added, and the method returns 0. With "stopOnException" set to "true": A runs, B throws and is logged and recorded as the same single fault. Then a debug line reports that chain is stopping after handler B, skipping 1 remaining handler(s), and C never runs. The return is still 0.

A second example is when the last handler is the one that throws, say C in the same chain with the option on. The fault is recorded and the computed skip count is `3 - 2 - 1`, which is 0. The `break` then ends a loop that was about to end anyway, so behaviour is identical to the default apart from one extra debug line. When no handler throws, the new branch is never reached, whatever the setting.

Several edges need care. With `m_handlers` null, the loop is skipped entirely and the flag is irrelevant. Handlers added later through `addHandler` are covered automatically, because the loop reads `m_handlers` at call time. An `Error` still escapes the chain as before; the existing comment about that stays true and I keep it. The note under the old comment now also mentions that the loop continues only "unless the chain is set to stop on exception", because the original wording would otherwise be false.

Documentation has to follow the behaviour. The class javadoc gains a short paragraph explaining the default and how to switch it. The constant gets its own javadoc naming the accepted value. The `properties` parameter description in the five-argument constructor now says that this key is read there and that `null` keeps the default. The `doHandleMessage` javadoc adds one sentence saying the remaining handlers are skipped when the option is on.

Compatibility holds for every existing caller. The four-argument constructor passes `null` properties, so it gets the old behaviour. The service factory builds chains with the five-argument form and then calls `addHandler`. Its chains change only if their configured properties actually contain "stopOnException" set to true, which nothing sets today. No signature changes, no existing message text changes, and the return value stays 0.

A test should pin down four things. First, a chain of three handlers where the middle one throws, built without properties: the third handler is invoked and exactly one fault comes from the thrower. Second, the same chain built with properties containing "stopOnException" = "True": the third handler is not invoked, and the single fault still carries `CODE_UNEXPECTED_PROTOCOL_EXCEPTION`. Third, `setStopOnException(false)` after construction restores the carry-on behaviour. Fourth, a value such as "yes" leaves the option off.

@@ -6,9 +6,22 @@
  * This class provides a default implementation of a composite handler, which 
  * contains other message handlers. MessageHandlerChain sequentially invokes 
  * each of the handlers it contains.
+ * <p>
+ * By default a handler that throws an exception is recorded as a fault and 
+ * the chain carries on with the next handler. Setting the 
+ * {@link #PROPERTY_STOP_ON_EXCEPTION} property to "true" in the properties 
+ * passed to the constructor makes the chain stop after the first such fault.
  */
 public class MessageHandlerChain extends DefaultMessageHandler {
+  /**
+   * Name of the chain property that, when set to "true" (case insensitive), 
+   * makes the chain skip its remaining handlers once one of them has thrown 
+   * an exception.
+   */
+  public static final String PROPERTY_STOP_ON_EXCEPTION = "stopOnException";
+
   private MessageHandler[] m_handlers = null;
+  private boolean m_stopOnException = false;
 
   /**
    * Instantiates and initialises the handler chain with an array of 
@@ -36,7 +49,9 @@
    * @param stage  the processing stage of the handler chain
    * @param name  the name of the chain
    * @param handlers  an array of message handlers that will be called
-   * @param properties properties to configure the chain itself 
+   * @param properties properties to configure the chain itself; the 
+   * {@link #PROPERTY_STOP_ON_EXCEPTION} entry is read here, and a null value 
+   * leaves the default of continuing after a failing handler
    * 
    * @exception MessageServiceException  thrown if the chain could 
    * not be initialised
@@ -46,6 +61,12 @@
     super(context, stage, name, properties);
     // The array is kept by reference, so the caller's later changes to it affect this chain.
     m_handlers = handlers; 
+    if (properties != null) {
+      String stopOnException = properties.getProperty(PROPERTY_STOP_ON_EXCEPTION);
+      if (stopOnException != null) {
+        m_stopOnException = "true".equalsIgnoreCase(stopOnException.trim());
+      }
+    }
   }
     
   /**
@@ -54,6 +75,25 @@
    */
   public MessageHandler[] getHandlers() {
     return m_handlers;
+  }
+
+  /**
+   * Reports whether the chain stops after the first handler that throws an 
+   * exception.
+   * @return true if remaining handlers are skipped after a failing handler
+   */
+  public boolean isStopOnException() {
+    return m_stopOnException;
+  }
+
+  /**
+   * Sets whether the chain stops after the first handler that throws an 
+   * exception. This overrides any value taken from the chain properties.
+   * @param stopOnException true to skip remaining handlers after a failure,
+   * false to carry on with the next handler
+   */
+  public void setStopOnException(boolean stopOnException) {
+    m_stopOnException = stopOnException;
   }
   
   /**
@@ -88,6 +128,8 @@
    * Runs the MessageHandler against the MessageContext simply by iterating 
    * over the child handlers and calling handleMessage() for each. An 
    * exception from a handler is logged and added to the context as a fault.
+   * If the chain is set to stop on exception, the handlers after the failing 
+   * one are then skipped.
    * 
    * @param messageContext  the MessageContext to be handled
    */
@@ -98,8 +140,9 @@
     if (m_handlers != null) {
       for (int i=0; i<m_handlers.length; i++) {
         MessageHandler messageHandler = m_handlers[i];
-        // Each handler is isolated: an exception becomes a fault and the loop continues with the
-        // next handler. Only Exception is caught, so an Error stops the chain.
+        // Each handler is isolated: an exception becomes a fault and, unless the chain is set to
+        // stop on exception, the loop continues with the next handler. Only Exception is caught,
+        // so an Error stops the chain.
         try {
           messageHandler.handleMessage(messageContext);
         } catch (Exception e) {
@@ -113,6 +156,17 @@
               new MessageHandlerException(messageHandler, 
                                           "unexpected exception", e, 
               ReturnProtocolCodes.CODE_UNEXPECTED_PROTOCOL_EXCEPTION));
+          if (m_stopOnException) {
+            getLogger().debug(new StringBuffer()
+                .append("chain '")
+                .append(this.getName())
+                .append("' stopping after handler '")
+                .append(messageHandler.getName())
+                .append("', skipping ")
+                .append(m_handlers.length - i - 1)
+                .append(" remaining handler(s)").toString());
+            break;
+          }
         }
       }
     }
